Saving or syncing a project fails outright when it holds a remote item, such as a part, track, arrangement, comment or take, whose owner is not in the project's member list. This happens, for example, when a collaborator has left the project but their work is still in it. The remote grouping finds no entry for that owner and throws a NullPointerException, so the whole snapshot is lost. Such items should instead be grouped under their owner like any other remote content. Building the snapshot twice from the same visitor must not duplicate them.

Right now getAudioProjectDto builds one RemoteComponentsDto builder per entry in projectMembersList and puts each into the remoteBuilders map under the member's id. It then walks every remote list: parts, audio and MIDI tracks, audio and MIDI track parts, arrangements, comments, and the takes not owned by the current user. For each item it calls remoteBuilders.get with the item's owner id and adds the item to whatever comes back. The comment above those loops states the rule plainly: every remote item's owner id must match a member id, otherwise get returns null and the add call throws a NullPointerException.

That rule does not hold in real projects. The member list describes who is in the project now. Remote content describes who made things, and content outlives membership. When someone leaves, their parts and takes stay in the arrangement, but they drop out of projectMembersList. The next serialization or sync then crashes inside getAudioProjectDto. Both the serializer and the sync service call getAudioProjectDto directly, so one stale owner is enough to block saving the project locally and pushing it to other members.

What I want is for the grouping to follow ownership and not membership. Every remote item should land in a RemoteComponentsDto keyed by its owner id, whether or not that owner is still a member. Members with no remote items should keep their empty entries, as they do today.

The code suggests a few other approaches. One is to skip items whose owner has no builder. That avoids the crash but silently drops someone's work from the saved file, which is worse than failing. Another is to synthesize a ProjectMemberDto for each unknown owner and append it to projectMembersList. That changes the members list the project DTO carries, and the project's membership record is not this visitor's to rewrite. The cleanest option is a single lookup that creates the builder on demand: a private remoteBuilderFor(ownerId, projectId) that calls computeIfAbsent on remoteBuilders. The lambda builds a RemoteComponentsDto builder with ownerId set to the key and projectId set to the project's id. That is exactly what the member loop builds today, so a member's entry looks the same as before.

Using the same helper in the member loop keeps one construction path. The member loop then just touches remoteBuilderFor for each member id and discards the result. This guarantees the empty entries for members who own nothing remote. The nine separate remoteBuilders.get calls all become remoteBuilderFor(...). In the seven simple loops each body collapses to one chained call, which also removes the misspelled local in the MIDI take branch. The take loops keep their split. Takes whose owner id matches currentUserId still go to ownerComponentsBuilder. Everything else goes to remoteBuilderFor for that owner.

There is one trap in making the map self-populating. remoteBuilders is a field, and the class already documents that getAudioProjectDto may be called more than once on the same instance. Today a second call is safe on the remote side, because put replaces each member's builder with a fresh one before any item is added. With computeIfAbsent, a builder created on the first call would be found again on the second call, and every item would be added to it a second time. That affects members and non-members alike. So the method has to start by clearing remoteBuilders. After that the member loop and the item loops rebuild the map from nothing, and the second call produces the same remotes as the first. The comment that says put replaces leftover builders no longer describes anything, so it is replaced by one about the clear.

A concrete case: members A and B, current user U, and one remote part owned by C, who has left. Today the member loop creates builders for A and B, and the part loop calls remoteBuilders.get("C"), gets null, and throws on addPart. With the change, A and B get empty entries and C gets an entry with that one part. The remotes map then has three keys: A and B with empty components, and C with a single part.

Second case: the same visitor, with getAudioProjectDto called twice. Without the clear, the second call would find C's builder from the first call still in the map, and C's entry would come out holding the part twice. With the clear at the top, the map is emptied, A, B and C are recreated, and C's entry again holds exactly one part. The members' entries behave as they do today, where the fresh puts already reset them.

Some edge cases are worth settling. If the current user is not a member but a non-take remote item carries their id, an entry keyed by the current user now appears among the remotes, where today it would crash. That matches how a current user who is also a member already gets a remote entry, as the existing comment notes. Duplicate member ids still leave a single builder. Previously the last put won. Now the first creation wins. Both are empty at that point, so nothing observable changes. A take whose owner id equals currentUserId still goes to the owner components even when the user is not a member, as before.

createRemotes needs no change. It turns each builder into a DTO and collects them with Collectors.toMap keyed by getOwnerId. Because remoteBuilderFor always sets the builder's ownerId to the map key, keys stay unique and toMap's duplicate-key exception still cannot arise, as its comment says. The comment also notes the map has no defined order, and that stays true with the extra entries.

Downstream effects need a bit of thought. The members list in the DTO is untouched, so after this a remotes map can hold a key with no matching member. Code that reads the DTO by iterating remotes will see the departed owner's work. Code that walks members and looks up remotes will simply not reach that entry. That is probably acceptable, but the loading side should still be checked to make sure it does not assume every remote key is a member.

Two comments need mending. The class javadoc currently promises one RemoteComponentsDto per project member, and it should also mention owners of remote items who are not members. The take-loop comment says non-owned takes go to "that member's" builder, and it should say owner. The comment that documents the NullPointerException goes away, replaced by one that explains how non-member owners get their own entry.

A test should build a visitor with members A and B, a current user U, and remote items of every kind owned by C. It should assert three things. getAudioProjectDto does not throw. The remotes map has keys A, B and C. C's entry holds exactly those items. Calling getAudioProjectDto a second time should give the same counts for C and for the members, which pins down the clear. A control case with only member-owned items should produce the same remotes as today.

@@ -51,8 +51,9 @@
 /**
  * Collects a DTO for each visited project element through SaveStateCapture. getAudioProjectDto
  * then groups them into the current user's components and one RemoteComponentsDto per project
- * member. The lists only grow, so one instance serves one traversal; visiting again with the same
- * instance appends duplicates.
+ * member, plus one for each other owner of remote items, such as someone who has left the
+ * project. The lists only grow, so one instance serves one traversal; visiting again with the
+ * same instance appends duplicates.
  */
 public class ProjectToProjectDtoVisitor extends AbstractProjectVisitor {
 
@@ -117,69 +118,55 @@
                 .arrangements(ownerArrangementDtoList)
                 .comments(ownerCommentDtoList);
 
-        // The remote builders must exist before the loops below, which look them up by owner id.
-        // Duplicate member ids leave a single builder, the last one put.
+        // Builders left from an earlier call are dropped, so a second call starts the remote side
+        // fresh and does not append to entries created on the first call.
+        remoteBuilders.clear();
+
+        // Every member gets a remote entry, even one with no remote items. Duplicate member ids
+        // leave a single builder. If the current user is also among the members, an entry keyed
+        // by their id is created as well.
         for (var projectMember : projectMembersList) {
-
-            String ownerId = projectMember.getId();
-
-            var remoteBuilder = RemoteComponentsDto
-                    .builder()
-                    .ownerId(ownerId)
-                    .projectId(projectId);
-
-            // put replaces any builder left from an earlier call, so a second call starts the
-            // remote side fresh. If the current user is also among the members, an entry keyed by
-            // their id is created as well.
-            remoteBuilders.put(ownerId, remoteBuilder);
-        }
-
-        // Every remote item's owner id must match a member id. Otherwise get returns null and the
-        // add call throws NullPointerException.
+            remoteBuilderFor(projectMember.getId(), projectId);
+        }
+
+        // Remote items are grouped by owner id. An owner who is not among the members, for example
+        // someone who has left the project, gets a remote entry of their own on first use.
         for (var part : remotePartsDtoList) {
-            var remoteBuilder = remoteBuilders.get(part.getOwnerId());
-            remoteBuilder.addPart(part);
+            remoteBuilderFor(part.getOwnerId(), projectId).addPart(part);
         }
 
         for (var track : remoteAudioTracksDtoList) {
-            var remoteBuilder = remoteBuilders.get(track.getOwnerId());
-            remoteBuilder.addAudioTrack(track);
+            remoteBuilderFor(track.getOwnerId(), projectId).addAudioTrack(track);
         }
 
         for(var track : remoteMidiTracksDtoList) {
-            var remoteBuilder = remoteBuilders.get(track.getOwnerId());
-            remoteBuilder.addMidiTrack(track);
+            remoteBuilderFor(track.getOwnerId(), projectId).addMidiTrack(track);
         }
 
         for (var trackPart : remoteAudioTrackPartDtoList) {
-            var remoteBuilder = remoteBuilders.get(trackPart.getOwnerId());
-            remoteBuilder.addAudioTrackPart(trackPart);
+            remoteBuilderFor(trackPart.getOwnerId(), projectId).addAudioTrackPart(trackPart);
         }
 
         for (var trackPart : remoteMidiTrackPartDtoList) {
-            var remoteBuilder = remoteBuilders.get(trackPart.getOwnerId());
-            remoteBuilder.addMidiTrackPart(trackPart);
+            remoteBuilderFor(trackPart.getOwnerId(), projectId).addMidiTrackPart(trackPart);
         }
 
         for (var arrangement : remoteArrangementDtoList) {
-            var remoteBuilder = remoteBuilders.get(arrangement.getOwnerId());
-            remoteBuilder.addArrangement(arrangement);
+            remoteBuilderFor(arrangement.getOwnerId(), projectId).addArrangement(arrangement);
         }
 
         for (var comment : remoteCommentDtoList) {
-            var remoteBuilder = remoteBuilders.get(comment.getOwnerId());
-            remoteBuilder.addComment(comment);
+            remoteBuilderFor(comment.getOwnerId(), projectId).addComment(comment);
         }
 
         // Owner and remote takes share one list, so they are split by owner id rather than by
         // type. Takes owned by the current user go to the owner components, and all others go to
-        // that member's remote builder.
+        // that owner's remote builder.
         for (var audioTake : audioTakeDtoList) {
             if (audioTake.getOwnerId().contentEquals(currentUserId)) {
                 ownerComponentsBuilder.addAudioTake(audioTake);
             } else {
-                var remoteBuilder = remoteBuilders.get(audioTake.getOwnerId());
-                remoteBuilder.addAudioTake(audioTake);
+                remoteBuilderFor(audioTake.getOwnerId(), projectId).addAudioTake(audioTake);
             }
         }
 
@@ -187,8 +174,7 @@
             if (midiTake.getOwnerId().contentEquals(currentUserId)) {
                 ownerComponentsBuilder.addMidiTake(midiTake);
             } else {
-                var remoteComponenetsBuilder = remoteBuilders.get(midiTake.getOwnerId());
-                remoteComponenetsBuilder.addMidiTake(midiTake);
+                remoteBuilderFor(midiTake.getOwnerId(), projectId).addMidiTake(midiTake);
             }
         }
 
@@ -224,6 +210,18 @@
         return remotes;
     }
 
+    /**
+     * Returns the remote builder for the given owner, creating one for the project on first use.
+     * The new builder's owner id is the map key, so createRemotes keeps unique keys. Owners that
+     * are not project members get an entry this way, the same as members do.
+     */
+    private RemoteComponentsDto.RemoteComponentsDtoBuilder<?, ?> remoteBuilderFor(String ownerId, String projectId) {
+        return remoteBuilders.computeIfAbsent(ownerId, id -> RemoteComponentsDto
+                .builder()
+                .ownerId(id)
+                .projectId(projectId));
+    }
+
     @Override
     public void visit(OwnerAudioTake take) {
         // Owner and remote audio takes land in the same list; getAudioProjectDto separates them by
